The score table always lists teams in the manager's team order and numbers the rows 1, 2, 3 regardless of score. Between rounds and in the standings dialog, players have to compare the numbers themselves to see who is leading, and the row number looks like a place in the ranking even though it is not one. We would like the table to optionally show a real ranking: teams ordered by score with the highest first, and tied teams sharing the same place number. The current layout must stay the default so existing screens look the same.

Today initView walks gameManager.getTeams() in whatever order the manager keeps them and builds one TableRow per team. The first cell is String.valueOf(++i) + ".", so the number is just the position in that list, and the label and score cells use the team's colour. Nothing looks at the scores except to print them. As a result the leading team can be anywhere in the table, and the "1." in front of the first row reads like first place when it only means first in the manager's order.

I want to add an opt-in ranking mode instead of changing the default. The adapter is used in at least two places: a dialog built in BaseGameFragment through customView(...) and a before-game screen in BeforeGameFragmentAlias that adds the view to a ScrollView. Before the first round, every score is probably equal, and a ranking would only make everyone tied for first, so keeping manager order as the default is right there. I keep the existing two-argument constructor, make it delegate with false, and add a three-argument constructor that takes a boolean for sorting by score. Both existing call sites compile unchanged and get exactly the table they get today.

The order is decided in a small helper that copies the teams into a fresh ArrayList before sorting. I don't sort whatever getTeams() returns in place, because that collection probably belongs to the manager, and reordering it would change turn order elsewhere in the game. Copying by iterating, rather than passing the result to the ArrayList constructor, needs no assumption about the returned type beyond it being iterable, which the current for-each loop already relies on. Collections.sort is stable, so teams with equal scores keep the manager's relative order. That gives a deterministic result without inventing a tie-break rule. I use an anonymous Comparator rather than a lambda to stay compatible with the older Java level an Android project like this may target.

For the comparison I write a static helper that compares with > and < instead of Integer.compare or !=. I don't want to depend on whether getScore returns an int, a long or a boxed Integer. The relational operators work for all of them, while != on boxed values would compare references. The same helper decides ties while numbering, so sorting and numbering can never disagree about what counts as equal.

Numbering becomes a place variable. When sorting is off, every row gets place = i + 1, which is the same sequence ++i produced before. When sorting is on, a row whose score equals the previous row's keeps the previous place, and otherwise it takes i + 1. That gives standard competition ranking (1, 2, 2, 4) rather than dense ranking. I think that reads most naturally for a game score table. The loop switches from for-each to an index loop so it can look at the previous team. The padding, colours and the inflation of each cell stay as they are.

As an example, take teams A with 5, B with 9 and C with 5, in that manager order. Under the present lines, and under the new lines with the two-argument constructor, the table reads "1. A 5", "2. B 9", "3. C 5". With ranking enabled it reads "1. B 9", "2. A 5", "2. C 5": A stays ahead of C because the sort is stable, and both share place 2. With four teams scoring 7, 7, 7 and 3, the ranked table numbers them 1, 1, 1 and 4.

The header comment claims the rows follow the manager's order, so it has to describe both modes now. A test should pin down that the default constructor keeps manager order and sequential numbers, that ranking orders by descending score, that ties keep manager order and share a place number with a gap after them, and that the manager's own team list is not reordered. An empty team list should still produce an empty table in both modes, because the loop simply doesn't run.

@@ -1,7 +1,9 @@
 /*
- * Builds the score-table view for a dialog: one row for each team, in the manager's team order,
- * holding a number, the team label and the score. The label and score are drawn in the team's
- * colour. The view is built completely in the constructor, and getView() only returns it.
+ * Builds the score-table view for a dialog: one row for each team, holding a number, the team
+ * label and the score. By default rows follow the manager's team order and are numbered 1, 2, 3...;
+ * optionally they are ranked by score, highest first, and tied teams share a place number.
+ * The label and score are drawn in the team's colour. The view is built completely in the
+ * constructor, and getView() only returns it.
  */
 package com.example.vladimir.activitygame.view_adapter;
 
@@ -17,15 +19,26 @@
 import com.example.vladimir.activitygame.manager.GameManager;
 import com.example.vladimir.activitygame.team.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameStateAdapter {
     private Context context;
     private GameManager gameManager;
     private View view;
+    private boolean sortByScore;
+
+    public GameStateAdapter(Context context, GameManager gameManager) {
+        this(context, gameManager, false);
+    }
 
     @SuppressLint("InflateParams")
-    public GameStateAdapter(Context context, GameManager gameManager) {
+    public GameStateAdapter(Context context, GameManager gameManager, boolean sortByScore) {
         this.gameManager = gameManager;
         this.context = context;
+        this.sortByScore = sortByScore;
         LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
         view = inflater.inflate(R.layout.dialog_game_state, null);
@@ -35,12 +48,18 @@
     private void initView() {
         // The cast requires the root of dialog_game_state to be a TableLayout.
         TableLayout tableLayout = (TableLayout) view;
-        int i = 0;
-        for (Team team: gameManager.getTeams()){
+        List<Team> teams = getOrderedTeams();
+        int place = 0;
+        for (int i = 0; i < teams.size(); i++){
+            Team team = teams.get(i);
+            // When ranked, a team tied with the one above keeps that team's place number.
+            if (!sortByScore || i == 0 || compareScores(teams.get(i - 1), team) != 0) {
+                place = i + 1;
+            }
             TableRow tableRow = new TableRow(context);
             tableRow.addView(
                     getTextView(context,
-                            String.valueOf(++i) + ".",
+                            String.valueOf(place) + ".",
                             context.getResources().getColor(R.color.mainTextColor)));
             tableRow.addView(getTextView(context, team.getLabel(), team.getColor()));
             tableRow.addView(getTextView(context, String.valueOf(team.getScore()), team.getColor()));
@@ -48,6 +67,32 @@
             tableRow.setPadding(0,8,0,0);
             tableLayout.addView(tableRow);
         }
+    }
+
+    private List<Team> getOrderedTeams() {
+        // Copy the teams so the manager's own order is never changed.
+        List<Team> teams = new ArrayList<Team>();
+        for (Team team : gameManager.getTeams()) {
+            teams.add(team);
+        }
+        if (sortByScore) {
+            // Collections.sort is stable, so tied teams keep the manager's order.
+            Collections.sort(teams, new Comparator<Team>() {
+                @Override
+                public int compare(Team a, Team b) {
+                    return compareScores(a, b);
+                }
+            });
+        }
+        return teams;
+    }
+
+    // Orders higher scores first.
+    private static int compareScores(Team a, Team b) {
+        if (a.getScore() > b.getScore()) {
+            return -1;
+        }
+        return a.getScore() < b.getScore() ? 1 : 0;
     }
 
     private TextView getTextView(Context context, String text, int color){
